The secondary button overload that takes separate style values accepts `pressedAlpha`, but the value does nothing: a button keeps its resting opacity while a finger is on it. The same overload also shows the loading state when a caller leaves out `isLoading`, so a button written just to set its look comes up busy.

Make `pressedAlpha` control the opacity while the button is held, returning to the resting opacity on release or cancellation. Disabled and loading buttons must not react. Omitting `isLoading` should give an idle button. Callers that set no `pressedAlpha` should otherwise see no difference. Add a preview for the pressed behaviour.

The overload of `DesignKitSecondaryButton` that takes individual values declares `pressedAlpha: Float? = null`, yet the only opacity the style receives is `enabledOpacity = alpha`. Nothing reads `pressedAlpha`, so a caller can set it, compile cleanly and get no press feedback from it. A parameter that is silently dropped is worse than a missing one, because the call site looks correct.

The second problem sits a few lines below that parameter: `isLoading` defaults to `true` here. A caller who passes only a text and `pressedAlpha` therefore gets a button in its loading state. This matters for press feedback, because a loading button should not react to touch. If I made `pressedAlpha` work and left this default alone, the simplest call that uses it would still show nothing.

Take `alpha = 0.9f` and `pressedAlpha = 0.5f` with `isLoading = false`. Under the present lines `enabledOpacity` is 0.9 before, during and after a press. Under the new lines it is 0.9 at rest, 0.5 while the pointer is held, and 0.9 again after release. With `alpha` left null and `pressedAlpha = 0.5f`, the style gets null at rest and 0.5 during the press, so the kit's own resting default still applies.

My first thought is to fade the whole button with a `graphicsLayer` on the modifier. That layer would probably multiply with the opacity the kit already applies. With the values above, a layer of 0.5 over 0.9 gives 0.45, which is not what the caller asked for, and a pressed opacity higher than the resting one could not be reached at all. Feeding the chosen value into `enabledOpacity` makes `pressedAlpha` an absolute opacity, on the same scale as `alpha`.

The choice between the two values is a small pure function, `restingOrPressedOpacity`. It returns `pressedAlpha` when the button is pressed and the value is set, and `alpha` otherwise. I keep it `internal` rather than private, so a plain unit test in the module can check it without composing anything. It does not clamp, because `alpha` is passed through unclamped today and the two should follow the same rule.

Next I need to know when the button is pressed. An interaction source would be the usual Compose answer, but I would have to confirm that `MBSecondaryButton` accepts one, and no call here relies on that. Observing pointer events on the modifier works whatever the kit exposes. The price is that only pointer input is covered, so a press from a keyboard or an accessibility service does not change the opacity. I accept that and describe the value as the opacity while a pointer holds the button.

The observer must not disturb the click. `trackPress` listens in `PointerEventPass.Initial`, which runs before the button's own handling in the main pass, and it never consumes a change. It passes `requireUnconsumed = false` to `awaitFirstDown`, so a parent that has already looked at the event does not hide the press. The button should therefore receive the same events as before.

The end of a press needs as much care as its start. `waitForUpOrCancellation` returns on release, and also when the pointer leaves the bounds or another handler consumes the movement, as a scrolling parent does. In each case the opacity goes back to its resting value. The reset sits in a `finally` block, so it also runs if the gesture coroutine is cancelled because the modifier goes away in the middle of a press.

A button can become disabled or start loading while it is held. I compute `tracksPress` from `pressedAlpha != null && enabled && !isLoading`, and use it both to decide whether the observer is attached and to gate the opacity. The gate means that the recomposition that disables the button already uses the resting value, without waiting for the observer to reset the state.

For callers that leave `pressedAlpha` null, `tracksPress` is false, so `trackPress` returns the modifier it was given and `enabledOpacity` resolves to `alpha`. They gain one remembered boolean and nothing else. I append the observer after the caller's modifier, so padding that the caller puts around the button does not count as part of the press area.

I considered offering `pressedAlpha` on the overload that takes a finished `MBCommonButtonStyle` as well. That would change overload resolution: a call with only a text and `pressedAlpha` resolves to the value overload today because no other overload has that parameter, and it could then move to the other one. Leaving the public signatures alone, apart from the `isLoading` default, avoids that.

The default change is the one part that existing callers can notice without opting in. Anyone who omits `isLoading` on this overload gets an idle button instead of a loading one, while anyone who passes it explicitly gets what they get now. If some screen depends on the old default to show a spinner, it has to pass `true` itself, so the calls that omit the argument still have to be checked.

The comment above the inner call says that the other nullable values reach the style as they are. That stops being accurate for `alpha`, so I reword it, and the file's opening comment gets the press behaviour and the third preview. The new preview holds a plain pressed case, one with a resting opacity, a button resting at 0.5 as a static reference for the pressed look, and then the disabled and loading cases. A static preview cannot hold a press, so its comment points to interactive mode.

Unit tests should pin `restingOrPressedOpacity` for 0.9 and 0.5 in both states, for a null `pressedAlpha` during a press, which must give `alpha`, and for a null `alpha` at rest, which must stay null. A Compose UI test should send a down event, check that the button looks pressed, release, and check that `onClick` runs exactly once. It should also cover dragging off the button, and disabling it while it is held. A final case should omit `isLoading` and expect an idle button.

@@ -3,18 +3,29 @@
  * overload takes a ready MBCommonButtonStyle and maps its own arguments onto the design-kit call:
  * a null text becomes an empty string, isLoading becomes isProcessing, an icon resource id becomes
  * an icon through MBIconDefaults, and isCompact picks the size through DisplaySize. The value
- * overload only builds an MBCommonButtonStyle from separate colours, sizes and spacing, then hands
- * it to the style overload. Two previews show text-only and icon variants.
+ * overload builds an MBCommonButtonStyle from separate colours, sizes and spacing, then hands it to
+ * the style overload. It also watches for presses when pressedAlpha is set, and swaps the style's
+ * opacity for as long as the button is held. Three previews show text-only, icon and pressed
+ * variants.
  */
 package com.ixtatia.sdk.ecommerce.ui.components.mbdesignkit.buttons
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -64,7 +75,50 @@
     )
 }
 
-// Builds the button style from the individual style values.
+/**
+ * Picks the opacity for the current press state. Both values are absolute opacities, so
+ * pressedAlpha replaces alpha during a press and is not multiplied with it. A null pressedAlpha
+ * leaves alpha in place, and a null alpha leaves the resting opacity to the design kit.
+ */
+internal fun restingOrPressedOpacity(
+    alpha: Float?,
+    pressedAlpha: Float?,
+    isPressed: Boolean,
+): Float? = if (isPressed && pressedAlpha != null) pressedAlpha else alpha
+
+/**
+ * Calls onPressChange with true when a pointer goes down on the element, and with false when it is
+ * released, leaves the bounds or is taken over by another handler such as a scrolling parent.
+ * When active is false the modifier is returned unchanged.
+ */
+private fun Modifier.trackPress(
+    active: Boolean,
+    onPressChange: (Boolean) -> Unit,
+): Modifier {
+    if (!active) return this
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            // The Initial pass sees the events before the button does. Nothing is consumed here,
+            // so the button still receives its click.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onPressChange(true)
+            try {
+                waitForUpOrCancellation(pass = PointerEventPass.Initial)
+            } finally {
+                // Also runs when the modifier is removed in the middle of a press.
+                onPressChange(false)
+            }
+        }
+    }
+}
+
+/**
+ * Builds the button style from the individual style values.
+ *
+ * alpha is the resting opacity, and pressedAlpha is the opacity while a pointer holds the button.
+ * A disabled or loading button does not react to presses. isLoading defaults to false, as in the
+ * style overload.
+ */
 @Composable
 fun DesignKitSecondaryButton(
     modifier: Modifier = Modifier,
@@ -94,18 +148,28 @@
     pressedAlpha: Float? = null,
     orientation: Orientation? = Orientation.HORIZONTAL,
     enabled: Boolean = true,
-    isLoading: Boolean = true,
+    isLoading: Boolean = false,
     isIconFilled: Boolean = false,
     isCompact: Boolean = false,
     isHighlighted: Boolean = false,
     onClick: () -> Unit,
 ) {
+    var isPressed by remember { mutableStateOf(false) }
+    // Without a pressedAlpha there is nothing to show, and a disabled or loading button must keep
+    // its look when touched.
+    val tracksPress = pressedAlpha != null && enabled && !isLoading
+
     // colorSet merges each enabled and disabled pair into one style value, and iconSpacing becomes
     // componentGap. A set horizontalPadding becomes horizontal-only PaddingValues, so 16.dp gives
     // 16.dp left and right and zero top and bottom. A null orientation falls back to HORIZONTAL,
-    // and the other nullable values reach MBCommonButtonStyle as they are.
+    // and alpha gives way to pressedAlpha during a press. The other nullable values that the style
+    // takes reach MBCommonButtonStyle as they are.
     DesignKitSecondaryButton(
-        modifier = modifier,
+        // Added after the caller's modifier, so outer padding is not part of the press area.
+        modifier = modifier.trackPress(
+            active = tracksPress,
+            onPressChange = { isPressed = it },
+        ),
         text = text,
         enabled = enabled,
         style = MBCommonButtonStyle(
@@ -133,7 +197,13 @@
             borderWidth = borderWidth,
             loadingIndicatorColor = spinnerColor,
             loadingIndicatorTone = spinnerTone,
-            enabledOpacity = alpha,
+            // tracksPress is checked again here, so a button that is disabled or starts loading
+            // while held returns to its resting opacity at once.
+            enabledOpacity = restingOrPressedOpacity(
+                alpha = alpha,
+                pressedAlpha = pressedAlpha,
+                isPressed = tracksPress && isPressed,
+            ),
             orientation = orientation ?: Orientation.HORIZONTAL,
         ),
         isLoading = isLoading,
@@ -211,3 +281,46 @@
         )
     }
 }
+
+/**
+ * Shows the value overload with a pressed opacity. A static preview draws only the resting state,
+ * so use the interactive mode and hold a button to see the change.
+ */
+@Composable
+@Preview
+fun DesignKitSecondaryPressedButtonPreview() = EcomPreview {
+    Column {
+        // Only the value overload has pressedAlpha, so every call that passes it resolves there.
+        DesignKitSecondaryButton(
+            text = "Hold Secondary Button",
+            pressedAlpha = 0.5f,
+            onClick = {},
+        )
+        // Goes from 0.9 to 0.5 while held, because pressedAlpha replaces alpha.
+        DesignKitSecondaryButton(
+            text = "Hold Faded Secondary Button",
+            alpha = 0.9f,
+            pressedAlpha = 0.5f,
+            onClick = {},
+        )
+        // Rests at 0.5, which is how the buttons above look while they are held.
+        DesignKitSecondaryButton(
+            text = "Pressed Look",
+            alpha = 0.5f,
+            onClick = {},
+        )
+        // Disabled and loading buttons keep their look when touched.
+        DesignKitSecondaryButton(
+            text = "Disabled Secondary Button",
+            pressedAlpha = 0.5f,
+            enabled = false,
+            onClick = {},
+        )
+        DesignKitSecondaryButton(
+            text = "Loading Secondary Button",
+            pressedAlpha = 0.5f,
+            isLoading = true,
+            onClick = {},
+        )
+    }
+}
